The scanner view can only deliver one barcode per start. After a hit the handler is dropped, so a screen that needs several codes in a row has to set up the handler again from inside its own callback, and then gets the same code back as long as it stays in front of the lens. Please add an opt-in way to keep scanning after a hit, with a caller-chosen delay before a code that has left the view is reported again, and a way to end such a scan. Existing single-result scanning must behave exactly as it does today.

The present delivery path is built around a single result. When a frame yields a hit, a Runnable goes to the main looper, copies resultHandler into a local, sets the field to null, calls resumeCameraPreview and only then calls handleResult. The comment there states the consequence: frames that reach onPreviewFrame return early until a new handler is set. For a screen that wants one code and is then finished, that is right.

For a screen that wants to collect codes it is awkward. The callback has to put the handler back with every result, and nothing between the decode and the handler remembers what was read before. Suppose a label carrying "A" is held still and the handler re-registers itself on each call. Under the present lines the next successful decode is posted again as "A", and so is the one after it. Each such screen would need its own duplicate logic, and the timing of that logic depends on frames, which this class handles and a screen does not.

So I want a second way to start a scan, beside startScanning, that keeps its handler and filters repeats. I call it startContinuousScanning, and it takes the handler and a delay in milliseconds. It has to be a separate entry point, because the handler contract differs: one promises at most one call, the other promises many. The one caller I know of, a fragment that creates the view and calls startScanning(this), relies on the first promise, and it must keep compiling and keep getting a single result.

The mode needs very little state. I hold one reference, repeatFilter, where null means a single-result scan and anything else means a continuous one. A boolean plus a loose map would say the same thing with two fields that could disagree. The object also serves as the identity of a scan: each continuous start makes a new filter, so a posted result can tell whether the scan it came from is still the current one.

What counts as a repeat takes some thought. Remembering only the last code is the obvious short version, but it breaks when two labels are in front of the camera and the reader finds them alternately: A, B, A, B would all look new. I therefore keep a map from format plus text to the time of the last sighting. The format is part of the key because the same digits printed in two symbologies are two different codes.

The delay runs from the last sighting and not from the last delivery. Measured from delivery, a label resting under the lens would be reported again each time the delay ran out, which is the very repetition I want to prevent. Measured from the last sighting, a label that stays readable is reported once, and a few frames where decoding fails in between do no harm as long as the gap is shorter than the delay.

With a delay of 2000, take "A" first read at 0, then read steadily until 1000, then taken away. It is delivered once, at 0. If it comes back at 2500, only 1500 ms have passed since the last sighting, so it is held back and its time moves to 2500. If it then disappears and is read again at 4600, the gap is 2100, its entry has expired, and it is delivered a second time. A "B" read at any point in between is delivered at once, since its key is not in the map.

The comparison is now minus last sighting >= delay, so a gap of exactly 2000 counts as expired. A delay of zero makes every entry expired by the next read, so every hit is reported, which is a sensible meaning for zero, and a negative value behaves the same. No argument check is needed. Expired entries are removed on each call, so the map holds only codes seen within the delay and does not grow over a long session.

Next is how frames keep coming. In the single path the Runnable calls resumeCameraPreview. I do not want that for each hit in a continuous scan, since it probably restarts the preview and could flicker. The branch for a miss already shows the lighter way: register for exactly one more frame. The continuous branch does the same after every hit, whether the filter accepted it or held it back. The held-back case matters most, because without a new request a repeated code would silently end the scan.

The single-result Runnable moves into its own method with its order intact: read the handler, clear it, resume the preview, call the handler. I add one check in front. If a continuous scan begins after a single hit has been posted but before it runs, the Runnable would otherwise take the new scan's handler and clear it, ending that scan with its first call. With the check it does nothing. While only startScanning is used, repeatFilter is null and the check never fires.

The continuous Runnable reads the handler at the time it runs and calls it only if its own filter is still current. A result left over from a finished scan therefore cannot reach the handler of the next one. Both start methods set repeatFilter before resultHandler, so a frame that sees the new handler on the same thread order also sees the right mode. The filter field is volatile because frames probably arrive on a thread other than the one that starts the scan; the filter's map is touched only from the frame path, so it needs no lock.

Ending a scan needs a method too, as the handler is no longer cleared by the first hit. stopScanning clears the handler and then stops the camera. It leaves repeatFilter alone on purpose: a frame still being decoded at that moment then takes the continuous branch, where the posted Runnable finds no handler and does nothing. Had I cleared the filter, that frame would take the single branch and resume the preview just after it was stopped. Asking a stopped camera for another frame may throw, and the header says a runtime error only leads to a further request, so that should be harmless, though it is worth checking on a device.

For the clock I use System.nanoTime reduced to milliseconds, as wall time can jump when the device corrects it, and a jump would release or hold codes wrongly. The time is passed into the filter as an argument, so its decisions depend only on what it is given. Some comments have to follow the change: the header's claim that a handler receives at most one result, the note on resultHandler that delivery sets it to null, and the description of ResultHandler are all true only for single scans from now on.

A test should pin down both modes. For startScanning: two decodable frames give one handleResult call, and the handler is null afterwards. For the continuous start with a delay of 2000: the sequence above gives "A" exactly twice, alternating A and B within the delay gives each once, and another frame is requested after a held-back hit. After stopScanning, a result already posted must not reach the handler. One limit stays: each frame yields one result, so if the reader keeps preferring one of two visible labels, the other is not reported until the first is moved away.

@@ -3,7 +3,9 @@
  * ResultHandler and starts the camera. Each delivered frame is rotated when the screen is
  * portrait, cropped to the framing rectangle and passed to a MultiFormatReader, then passed again
  * as an inverted image if the first pass found nothing. A hit is posted to the main looper, where
- * the handler is cleared before it is called, so a handler receives at most one result. A miss or
+ * the handler is cleared before it is called, so a handler receives at most one result. A scan
+ * begun with startContinuousScanning instead keeps its handler and goes on after each hit, while a
+ * RepeatFilter holds back codes that were seen only a short while ago. A miss or
  * a runtime error asks the camera for one more frame, and the reader's format hints come from
  * getFormats() and are rebuilt by setFormats.
  */
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +62,15 @@
      */
     public List<BarcodeFormat> formats;
     /**
-     * Frames are dropped while this is null, and the main-thread delivery of a result sets it back
-     * to null.
+     * Frames are dropped while this is null. In a single-result scan the main-thread delivery of a
+     * result sets it back to null; in a continuous scan it stays set until stopScanning.
      */
     public ResultHandler resultHandler;
+    /**
+     * Null means a single-result scan. Each continuous scan has its own instance, and the mode
+     * stays as it is until the next start call.
+     */
+    private volatile RepeatFilter repeatFilter;
     /**
      * Default format list, used whenever formats is null; the static block fills it with seventeen
      * entries.
@@ -120,8 +129,30 @@
      * drop the first frames.
      */
     public void startScanning(ResultHandler resultHandler) {
+        this.repeatFilter = null;
         this.resultHandler = resultHandler;
         super.startCamera();
+    }
+
+    /**
+     * Starts a scan that goes on after each hit and keeps calling the same handler until
+     * stopScanning. A code is reported when it is first seen, and again only once it has not been
+     * seen for repeatDelayMillis; with a delay of zero every hit is reported.
+     */
+    public void startContinuousScanning(ResultHandler resultHandler, long repeatDelayMillis) {
+        // The mode is set before the handler, so no frame treats the new handler as single-result.
+        this.repeatFilter = new RepeatFilter(repeatDelayMillis);
+        this.resultHandler = resultHandler;
+        super.startCamera();
+    }
+
+    /**
+     * Ends a scan of either kind and stops the camera; results already posted are not delivered.
+     */
+    public void stopScanning() {
+        // repeatFilter is left set, so a frame still being decoded does not resume the preview.
+        this.resultHandler = null;
+        super.stopCamera();
     }
 
     @Override
@@ -184,25 +215,18 @@
             }
 
             if (rawResult != null) {
-                // Copied to a final local so the anonymous Runnable can capture it.
-                final Result finalRawResult = rawResult;
-                // Posting to the main looper makes handleResult run on the main thread.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The handler is read and cleared on the main thread, so any further
-                        // posted result that runs later finds null and is skipped.
-                        ResultHandler tmpResultHandler = resultHandler;
-                        resultHandler = null;
-                        // Preview resumes while resultHandler is already null, so frames that
-                        // reach onPreviewFrame return early until a new handler is set.
-                        resumeCameraPreview();
-                        if (tmpResultHandler != null) {
-                            tmpResultHandler.handleResult(finalRawResult);
-                        }
+                RepeatFilter filter = repeatFilter;
+                if (filter == null) {
+                    postSingleResult(rawResult);
+                } else {
+                    // nanoTime does not jump when the wall clock is corrected.
+                    if (filter.accept(rawResult, System.nanoTime() / 1000000L)) {
+                        postContinuousResult(rawResult, filter);
                     }
-                });
+                    // The next frame is requested even when the hit was held back, or a repeated
+                    // code would end the scan.
+                    camera.setOneShotPreviewCallback(this);
+                }
             } else {
                 // With no result, the scan registers for exactly one more frame, which keeps the
                 // loop going.
@@ -220,6 +244,50 @@
     }
 
     /**
+     * Delivers the only result of a single-result scan. Posting to the main looper makes
+     * handleResult run on the main thread.
+     */
+    private void postSingleResult(final Result result) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A continuous scan has begun since this was posted; its handler must stay set.
+                if (repeatFilter != null) {
+                    return;
+                }
+                // The handler is read and cleared on the main thread, so any further posted
+                // result that runs later finds null and is skipped.
+                ResultHandler tmpResultHandler = resultHandler;
+                resultHandler = null;
+                // Preview resumes while resultHandler is already null, so frames that reach
+                // onPreviewFrame return early until a new handler is set.
+                resumeCameraPreview();
+                if (tmpResultHandler != null) {
+                    tmpResultHandler.handleResult(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivers one result of a continuous scan on the main thread and leaves the handler set. The
+     * result is dropped if the scan that owns the filter has been stopped or replaced.
+     */
+    private void postContinuousResult(final Result result, final RepeatFilter filter) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ResultHandler currentHandler = resultHandler;
+                if (repeatFilter == filter && currentHandler != null) {
+                    currentHandler.handleResult(result);
+                }
+            }
+        });
+    }
+
+    /**
      * Replaces the format list and rebuilds the reader, so the new hints apply to later frames;
      * passing null restores SUPPORTED_FORMATS.
      */
@@ -237,10 +305,38 @@
     }
 
     /**
-     * Receives one decoded result on the main thread.
+     * Receives decoded results on the main thread: at most one after startScanning, any number
+     * after startContinuousScanning.
      */
     public interface ResultHandler {
         void handleResult(Result result);
+    }
+
+    /**
+     * Remembers when each code of a continuous scan was last seen. Only the frame path uses it.
+     */
+    private static class RepeatFilter {
+        private final long repeatDelayMillis;
+        private final Map<String, Long> lastSeen = new HashMap<>();
+
+        RepeatFilter(long repeatDelayMillis) {
+            this.repeatDelayMillis = repeatDelayMillis;
+        }
+
+        /**
+         * Records the sighting and returns true if the code was not seen within the delay. Every
+         * sighting restarts the delay, so a code that stays in view is accepted once.
+         */
+        boolean accept(Result result, long nowMillis) {
+            Iterator<Long> times = lastSeen.values().iterator();
+            while (times.hasNext()) {
+                if (nowMillis - times.next() >= repeatDelayMillis) {
+                    times.remove();
+                }
+            }
+            String key = result.getBarcodeFormat() + ":" + result.getText();
+            return lastSeen.put(key, nowMillis) == null;
+        }
     }
 
     /**
